Navigation can return the user to the top page of the stack with a redirect URL, or it can unwind the stack to a named action. It cannot do both: unwinding to an action hands back no URL, so the caller has no address to send the user to. We want an additional estado, number 2, that unwinds to the action given in DATOS_PARA_DESAPILAR and leaves that page's URL in the bean under URLREDIRECT. If the action is missing or is not in the stack, it should fail with the usual functional error. Estados 0 and 1 must behave as they do now.

The class describes two estados. Estado 0 pops an element and puts its URL in the bean under URLREDIRECT. Estado 1 pops until it finds a given accion. The second already has the useful element in hand, because pila.desapilar( accion ) returns it as elemPila. That variable is only compared with null, though, and then dropped. The session gets the stack back and the bean learns nothing about where the user should go.

So a screen that wants "go back to that page, however many steps ago it was" has no single estado to ask for. It can unwind with estado 1, but then it has to build the target address itself, although the popped element has just been in memory and can produce that address. I think this is a gap in the feature and not an intended limit, since the class documentation already treats URLREDIRECT as the way to pass the destination on.

The smallest alternative is to make estado 1 set URLREDIRECT too. I reject it because the bean ends up in the request attribute "Bean", and whatever reads it may well decide whether to redirect by looking for that key. The constant's name, E_SUBMITSUCIO, also suggests a different purpose, probably cleaning the stack without moving the user. A separate value, E_VOLVER_A_ACCION with 2, leaves existing requests alone and fits the way this class already chooses its behaviour. Whatever maps requests to an estado probably needs an entry for 2 before anybody can reach it, and that still has to be checked.

Both estados need the same steps: pop to the accion, raise the functional error if nothing comes back, and store the stack in the session. I would rather not have two copies of that block, so it moves into a private method, desapilarHastaAccion, which returns the popped element. Estado 1 calls it and ignores the result, while estado 2 uses the result for the URL. The error code, the "ejecutar()" location and the message text stay as they are, so a failing estado 1 reports exactly what it reports today. The method declares Throwable because ejecutar does, and that avoids guessing what desapilar may throw.

The two estados differ when the parameter is absent. Estado 1 skips the pop when accion is null and carries on quietly, and I keep that. For estado 2 the same silence would give a bean with no destination, which defeats the whole request. I therefore throw ExcepcionFuncionalWeb with the same code and a message naming DATOS_PARA_DESAPILAR, before the stack is touched. An accion that is not in the stack takes the shared error path.

Take a stack holding A, B and C with C on top, and DATOS_PARA_DESAPILAR=B. Under estado 1, now and afterwards, C and B should come off and the bean has no URLREDIRECT. Under estado 2 today no case matches, so the stack keeps all three elements and the bean again has no URLREDIRECT. With the new case, C and B come off, A remains, and URLREDIRECT holds whatever toURL() returns for B. B itself is popped, as in estado 1, and the redirected request probably pushes it again.

That example also shows the one difference an existing caller could notice: a request that arrives with estado 2 is no longer a silent pass-through. It either returns a URL or raises the functional error. I consider that acceptable because 2 has no documented meaning today. The comment after the switch says that anything other than 0 or 1 leaves the stack alone, so it has to mention 2 as well, and the list in the class documentation gains its entry.

A test should pin down four things: estado 2 with B in the stack gives B's URL and leaves only A; estado 2 without the parameter throws and leaves the stack intact; estado 2 with an unknown accion throws; and estado 1 still sets no URLREDIRECT and still accepts a missing parameter. Estado 3 is worth one more assertion, to show that unlisted values still pass through untouched.

@@ -18,6 +18,7 @@
  * <ul>
  *  <li> 0: Se desapila un elemento de la pila. Su URL(PagActual) se anhade al bean con la clave URLREDIRECT
  *  <li> 1: Se desapila la pila hasta que se encuentra una accion dada (PagAnterior)
+ *  <li> 2: Como el estado 1, pero la URL de la accion encontrada se anhade al bean con la clave URLREDIRECT
  * </ul>
  */
 public class NavegacionAccion implements IAccion {
@@ -43,6 +44,10 @@
      * Desapila la pila hasta encontrar una acci\u00f3n dada.  
      */
     public static final int E_SUBMITSUCIO    = 1;
+    /** 
+     * Desapila la pila hasta encontrar una acci\u00f3n dada y devuelve su URL para volver a ella.  
+     */
+    public static final int E_VOLVER_A_ACCION = 2;
     
     
     /**
@@ -141,22 +146,47 @@
             // Desapila hasta encontrar la pagina. Si la pagina existe
 			String accion = req.getParameter("DATOS_PARA_DESAPILAR");     		
 			if ( accion != null ) {
-				ElementoPilaNavegacion elemPila = pila.desapilar( accion );
-				if ( elemPila == null ) {
-					StringBuffer msg = new StringBuffer();
-					msg.append("Problema al sacar un elemento de la pila. Contenido de la pila=").append(pila.toString());
-					throw new ExcepcionFuncionalWeb("FRACC.NAV.FUN.002", ESTA_CLASE, "ejecutar()", msg.toString());
-				} else 
-					sesion.setAttribute(NOMBRE_PILA_EN_SESION, pila);
+				desapilarHastaAccion(sesion, pila, accion);
      		
 			}
 			break;
 		}	
+		// Same pop as estado 1, but the caller wants to go back to that page. Without
+		// DATOS_PARA_DESAPILAR there is no URL to return, so here it is mandatory.
+		case E_VOLVER_A_ACCION: {
+			String accionDestino = req.getParameter("DATOS_PARA_DESAPILAR");
+			if ( accionDestino == null ) {
+				throw new ExcepcionFuncionalWeb("FRACC.NAV.FUN.002", ESTA_CLASE, "ejecutar()", 
+											    "No se ha recibido el par\u00e1metro DATOS_PARA_DESAPILAR");
+			}
+			ElementoPilaNavegacion elemDestino = desapilarHastaAccion(sesion, pila, accionDestino);
+			bean.setCampo("URLREDIRECT", elemDestino.toURL());
+			break;
+		}
 		}//end switch
      	     	
-     	// Any estado other than 0 or 1 reaches this point without touching the stack.
+     	// Any estado other than 0, 1 or 2 reaches this point without touching the stack.
      	req.setAttribute("Bean", bean);
            	
 	}//end ejecutar 
 
+   /**
+	* Desapila la pila hasta encontrar la acci\u00f3n dada, incluida, y guarda la pila en la sesi\u00f3n.
+	* @param sesion la sesi\u00f3n del usuario
+	* @param pila la pila de navegaci\u00f3n
+	* @param accion la acci\u00f3n que se busca
+	* @return el elemento de la acci\u00f3n encontrada, nunca null
+	* @throws ExcepcionFuncionalWeb si la acci\u00f3n no est\u00e1 en la pila
+	*/
+	private ElementoPilaNavegacion desapilarHastaAccion(HttpSession sesion, PilaNavegacion pila, String accion) throws java.lang.Throwable {
+		ElementoPilaNavegacion elemPila = pila.desapilar( accion );
+		if ( elemPila == null ) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("Problema al sacar un elemento de la pila. Contenido de la pila=").append(pila.toString());
+			throw new ExcepcionFuncionalWeb("FRACC.NAV.FUN.002", ESTA_CLASE, "ejecutar()", msg.toString());
+		}
+		sesion.setAttribute(NOMBRE_PILA_EN_SESION, pila);
+		return elemPila;
+	}//end desapilarHastaAccion
+
 }// end class
